The chart tab strip shows the active tab in the main draw, sub draw and coordinate groups only through its text colour. A screen reader user hears every tab described alike and cannot tell which indicator or coordinate is chosen. Let accessibility services report the active tab in each group, both initially and after every change. The colours should stay exactly as they are now.

Each of the three update methods does the same thing: it paints all tabs of its group line_grey4, then looks the chosen one up by its stored id and paints it color_0A85FB. Text colour is the only thing that distinguishes the active tab. A screen reader does not read colour; it reads the view's selected state, and none of these methods sets that. The information is known at exactly this point but reaches only sighted users.

The natural signal is View.setSelected, which the platform already exposes to accessibility services and which TalkBack announces as selected. I prefer that to writing a word such as "selected" into a content description, because that would need a translated string and could replace the tab's own text when it is read out. I also want the state set where the colour is set, not in the tap handling. KLineChartTabLayout restores stored positions through setMainDrawSelectedID, setSubDrawSelectedID and setCoordinateSelectedID, so a tap-only solution would probably leave a restored tab unannounced.

Adding a state line beside every colour line would double three nearly identical blocks and make it easy for the two to drift apart. One private helper that takes the selected id and the tabs of a group keeps them together. It still greys the whole group first and colours the chosen tab last, so the visible result is the same, and an id with no view in the layout still fails with a null pointer when the chosen tab is coloured. Inside the loop I set the state by comparing each tab with the chosen one, instead of clearing all and then selecting one. setSelected does nothing when the value is unchanged, so repainting a group whose choice has not moved sends no fresh selection event.

Take the main draw group with tv_main_draw_tab0 chosen, then tv_main_draw_tab2. Today tab 2 turns color_0A85FB and the others are line_grey4, but isSelected gives false for all three, assuming nothing else sets it. With the helper the colours are identical, and isSelected gives false, false, true. For the coordinate group with tv_coordinate_tab1 chosen, the present result is false, false and the new one is false, true.

One thing still has to be checked: if the layout gives these tabs a background or other drawable with a selected variant, it would now become visible, and a tab with marquee text would start scrolling. Text colour is safe, since it is set explicitly. A test should pin down that each group has exactly one selected tab after construction, that the state moves when the choice moves, that choosing a sub draw tab leaves the other two groups alone, and that the two colours are still applied as before.

@@ -87,29 +87,32 @@
 
     /**
      * Paints every tab in the group line_grey4 first and then the selected one with color_0A85FB;
-     * in the reverse order the selected tab would end up grey too. The selected id must belong to
-     * a TextView in this layout, or findViewById returns null.
-     */
+     * in the reverse order the selected tab would end up grey too. The selected state is set along
+     * with the color, so that accessibility services can tell which tab is active. The selected id
+     * must belong to a TextView in this layout, or findViewById returns null.
+     */
+    private void highlightSelectedTab(int selectedId, TextView... tabs) {
+        TextView selectedTab = findViewById(selectedId);
+        for (TextView tab : tabs) {
+            tab.setTextColor(getResources().getColor(R.color.line_grey4));
+            // Compared per tab instead of cleared first, so a tab that stays selected does not
+            // send another selection event.
+            tab.setSelected(tab == selectedTab);
+        }
+        selectedTab.setTextColor(getResources().getColor(R.color.color_0A85FB));
+    }
+
     private void updateCoordinateColors() {
-        coordinateTab0.setTextColor(getResources().getColor(R.color.line_grey4));
-        coordinateTab1.setTextColor(getResources().getColor(R.color.line_grey4));
-        ((TextView) findViewById(selectedCoordinateId)).setTextColor(getResources().getColor(R.color.color_0A85FB));
+        highlightSelectedTab(selectedCoordinateId, coordinateTab0, coordinateTab1);
     }
 
     private void updateMainDrawColors() {
-        mainDrawTab0.setTextColor(getResources().getColor(R.color.line_grey4));
-        mainDrawTab1.setTextColor(getResources().getColor(R.color.line_grey4));
-        mainDrawTab2.setTextColor(getResources().getColor(R.color.line_grey4));
-        ((TextView) findViewById(selectedMainDrawId)).setTextColor(getResources().getColor(R.color.color_0A85FB));
+        highlightSelectedTab(selectedMainDrawId, mainDrawTab0, mainDrawTab1, mainDrawTab2);
     }
 
     private void updateSubDrawColors() {
-        subDrawTab0.setTextColor(getResources().getColor(R.color.line_grey4));
-        subDrawTab1.setTextColor(getResources().getColor(R.color.line_grey4));
-        subDrawTab2.setTextColor(getResources().getColor(R.color.line_grey4));
-        subDrawTab3.setTextColor(getResources().getColor(R.color.line_grey4));
-        subDrawTab4.setTextColor(getResources().getColor(R.color.line_grey4));
-        ((TextView) findViewById(selectedSubDrawId)).setTextColor(getResources().getColor(R.color.color_0A85FB));
+        highlightSelectedTab(selectedSubDrawId, subDrawTab0, subDrawTab1, subDrawTab2, subDrawTab3,
+                subDrawTab4);
     }
 
     /**
